The test that covers entries written straight through the platform audit logger spells out the same long logger call twice. It checks those entries unevenly: "Disk full" gets its key, arguments and German text checked, but the brace-bearing texts only get their English text checked. The checks should be shared, so every such text is held to the same expectations in both locales.

In errorPaths, a raw platform entry is written by the chain CIServiceFactory.getInstance().getLoggingService().getAuditLogger().message_message(Level.ERROR, "AR", "guid-1", "machine-1", "test", "RAS0003E", ...). This appears once for "Disk full" and once more inside the loop over "Disk {sda} full" and "{sda}". Only the text differs between the two calls.

The assertions differ too, and that is the real weakness. For "Disk full" the test reads in Locale.GERMANY and checks an empty getMessageKey, zero getMessageArgs and the unchanged localized text. For the two brace texts it reads only in Locale.ENGLISH and checks only the localized text. A parser that wrongly takes "{sda}" as a key block could fill getMessageKey or getMessageArgs while still returning the original text. The test would miss that, even though braces are exactly the risky case.

I want one private helper next to log that writes such an entry with the same fixed device, GUID, machine, source and "RAS0003E" ID. I also want a single loop over all three texts. For each text, the loop clears the log, writes the text and reads it back in both Locale.GERMANY and Locale.ENGLISH. It asserts exactly one record, an empty key, no arguments and the text unchanged. I could keep "Disk full" outside the loop and only extract the logger call, but the unequal checks would stay, and the duplicated assertions would survive as three near-copies. Folding "Disk full" into the loop costs nothing. The log is already empty there after the refused RAS9999E, so the extra clearAuditLogs changes nothing for that case. The helper declares throws Exception because I have not checked whether message_message declares checked exceptions. Every caller is a test method that already throws Exception, so the declaration is safe either way.

Some checks tighten. Take "{sda}". Today only getAuditLogs(Locale.ENGLISH)[0].getLocalizedMessage() equals "{sda}" is asserted. Afterwards, both the German and English reads must also give getMessageKey "" and a zero-length getMessageArgs, with exactly one record present. For "Disk full", the German checks stay, and the same checks now also run for the English read. No existing assertion disappears. Each raw-entry assertion from the old code is repeated inside the loop for every text and both locales.

The setUp comment still says errorPaths writes to the logging service directly. That stays true, since the helper is only called from there, so the comment needs no change. The comment inside errorPaths is merged into one that covers both ideas: the text stays as it is, and braces in it are text wherever they stand.

@@ -48,6 +48,16 @@
      */
     private void log(String messageID, Object... args) {
         ras.addAuditLog(Level.INFO, "AR", "guid-1", "machine-1", "test", messageID, BUNDLE, args);
+    }
+
+    /**
+     * Writes an ERROR entry "RAS0003E" straight through the platform audit logger, with the same
+     * device, GUID and machine as log, so the text is stored without a key block.
+     */
+    private void logWithoutKeyBlock(String text) throws Exception {
+        CIServiceFactory.getInstance().getLoggingService().getAuditLogger()
+                .message_message(Level.ERROR, "AR", "guid-1", "machine-1", "test", "RAS0003E",
+                        text);
     }
 
     @Test
@@ -140,22 +150,18 @@
             assertEquals(0, ras.getAuditLogs(Locale.ENGLISH).length);
         }
 
-        // A record logged by the platform without a key block keeps its text as it is.
-        CIServiceFactory.getInstance().getLoggingService().getAuditLogger()
-                .message_message(Level.ERROR, "AR", "guid-1", "machine-1", "test", "RAS0003E",
-                        "Disk full");
-        AuditLogRecord record = ras.getAuditLogs(Locale.GERMANY)[0];
-        assertEquals("", record.getMessageKey());
-        assertEquals(0, record.getMessageArgs().length);
-        assertEquals("Disk full", record.getLocalizedMessage());
-
-        // Braces in such a record are text, wherever they stand.
-        for (String text : new String[] { "Disk {sda} full", "{sda}" }) {
+        // A record logged by the platform without a key block keeps its text as it is in every
+        // locale, and braces in such a record are text, wherever they stand.
+        for (String text : new String[] { "Disk full", "Disk {sda} full", "{sda}" }) {
             ras.clearAuditLogs();
-            CIServiceFactory.getInstance().getLoggingService().getAuditLogger()
-                    .message_message(Level.ERROR, "AR", "guid-1", "machine-1", "test",
-                            "RAS0003E", text);
-            assertEquals(text, ras.getAuditLogs(Locale.ENGLISH)[0].getLocalizedMessage());
+            logWithoutKeyBlock(text);
+            for (Locale locale : new Locale[] { Locale.GERMANY, Locale.ENGLISH }) {
+                AuditLogRecord[] records = ras.getAuditLogs(locale);
+                assertEquals(1, records.length);
+                assertEquals("", records[0].getMessageKey());
+                assertEquals(0, records[0].getMessageArgs().length);
+                assertEquals(text, records[0].getLocalizedMessage());
+            }
         }
     }
 }
